Pulling up to load more orders never stops. Once the server has no more orders, every pull asks for yet another empty page, and the page counter keeps growing. The list should notice the end, stop requesting, tell the user there are no more orders, and resume after a refresh.

`onLoad` advances `page` and calls `orderIndex` whenever `isAbleLoading` is true. `onRefresh` sets that flag back to true, but nothing in the response handling ever clears it. When a later page comes back with status success and an empty `repsoneContent`, `onNext` appends nothing. `page` stays at the empty page number, and the next pull-up increments it again. So after the last real page, every load-more is a wasted request for an ever higher page, and the user gets no hint why nothing appears.

The natural signal is already in `onNext`: `mDatasNew` is non-null but empty. A null result means a non-success status, which the parser already reports with a toast, so only the non-null empty case counts as reaching the end. On a later page I step `page` back, the same way `onError` does, so it again names the last page that had orders. I also clear `isAbleLoading` and post message 1 with a short notice. In `onLoad`, the branch taken when loading is off currently only stops the indicator. It now shows the same notice, so further pulls explain themselves without making any request. I considered treating a short page as the end, but the page size is not known here, so an empty page is the only safe marker.

Page 1 is left alone. An empty first page already switches to the no-result view, and stepping below 1 makes no sense. The handler closes the progress dialog on message 1, which is harmless here. The `onCompleted` message 2 still follows and redraws the list as before. One edge case: a later page whose first order fails to parse also yields an empty list and is now treated as the end. A refresh recovers from that. The comment at the top of `onLoad` about what steps the page back also needs updating.

For example, with pages 1 to 3 loaded, a pull-up today requests page 4. The empty answer leaves `page` at 4, and the next pull requests page 5. With the change, the empty page 4 sets `page` back to 3, turns loading off and shows "没有更多订单了". The next pull shows the same text and sends nothing. After a refresh, `page` is 1 and loading works again. A test should pin the page value and the absence of further requests after an empty later page.

@@ -473,13 +473,16 @@
     @Override
     public void onLoad() {
         // The page advances before the request is made; onError and the no-network branch step it
-        // back, so the next load retries the same page.
+        // back, so the next load retries the same page. An empty later page also steps it back
+        // and turns loading off.
         if (isAbleLoading) {//判断当前是否可以加载
             page++;
             orderIndex();
             // Stops any refresh spinner so only the load indicator remains.
             swipeLayout.setRefreshing(false);
         } else {
+            // The last page was already reached; only a refresh turns loading back on.
+            ToastUtil.shortToast(getActivity(), "没有更多订单了");
             swipeLayout.setLoading(false);
         }
     }
@@ -545,9 +548,18 @@
                         if (page == 1 && mDatasNew != null) {
                             mDatas.clear();
                         }
-                        // Later pages are appended; an empty page adds nothing.
+                        // Later pages are appended. An empty later page means the end was
+                        // reached: page steps back to the last page that had orders and
+                        // load-more stays off until the next refresh.
                         if (mDatasNew != null && mDatasNew.size() != 0) {
                             mDatas.addAll(mDatasNew);
+                        } else if (mDatasNew != null && page > 1) {
+                            page--;
+                            isAbleLoading = false;
+                            Message msg1 = new Message();
+                            msg1.what = 1;
+                            msg1.obj = "没有更多订单了";
+                            myHandler.sendMessage(msg1);
                         }
 
                     } else {
